Several checks in the widget tests that the wheels depend on are missing. Dragging is only checked upwards, so a minute wheel that moves the wrong way when dragged down would go unnoticed. In 24-hour mode only noon is checked, so an afternoon hour could come back in 12-hour form without a failing test. The wrap test checks the hour but never the minute, and it tries only a negative index. Each press, move and release of a drag also has to be spelled out by hand, which makes new drag tests long. Drags should be easy to write, and these cases should be covered.

At the moment the tests drive a wheel drag with four separate calls to touch: ACTION_DOWN at the press point, two ACTION_MOVEs and an ACTION_UP at the last point. The minute-wheel test does this once, upwards. Every further drag test would repeat the same four lines with the same care to release where the last move ended. That repetition is the awkwardness I want to remove before I add more drag cases.

I will add a small drag helper next to touch and layout. It takes the view, the press height and a variable list of heights to move through. It sends the down event, one move per height, and then the up event at the last height, or at the press height if no moves are given. This is exactly what the current test does by hand, so the upwards test turns into drag(minutes, top, top - 30, top - 85) and behaves as before: 15:20 becomes 22, with 3 still reported as the hour.

I also considered a helper that only takes a start height and a total distance and splits the move itself. It would hide the intermediate 30 px step, though, and the current test deliberately moves in two steps. The varargs form keeps every step visible at the call site while still saving the boilerplate. The helper goes through touch, so x stays 10 and every event is recycled after dispatch, as it is now.

With the helper in place, the first gap is the downward direction. The existing test only shows that an 85 px drag upwards moves the minute wheel forward by two rows. I add the mirror case. At 15:20 I press at the vertical middle of the minute wheel, move 30 px and then 85 px downwards, and release. By symmetry the wheel should move back two rows, so getMin and the callback's rightValue should both be 18. The hour should stay 3 in getHour and in leftValue. The test layout gives every run the same 480 by 400 size, so the row positions are the same as in the upwards test and the 85 px distance carries over.

An edge case I keep in mind is a drag with no moves at all. The helper then releases at the press point, which makes it a tap. The tap test keeps its explicit touch calls, because there the press and release points are the subject of the test, and I do not want to route that through a helper written for drags.

The second gap is 24-hour mode. The only test there sets noon, and 12 is the one hour that looks the same on a 12-hour and a 24-hour clock. A bug that folded afternoon hours to 1..12 in 24-hour mode would pass it. I add a test that sets 24-hour mode, then calls setCurrent(15, 45) and expects the callback to report 15 as leftValue and 45 as rightValue. Under a correct wheel that is 15 and 45. A 12-hour fold would give 3 and fail. As in the noon test, no touch is needed, because setCurrent alone fires the callback in 24-hour mode.

The third gap is in the wrap test. setCurrent(0, 5) checks that midnight becomes hour 12 on the cyclic hour wheel, but it never checks that the minute 5 survives the same call. If the hour wrap disturbed the minute wheel, nobody would notice. I add assertEquals(5, timeView.getMin()) directly after the hour assertion.

The non-cyclic part of that test only tries -1. The other side of the range matters as well: index 3 on the three-item wheel "30", "40", "50" is one past the end. If only negative indices were guarded, setCurrentItem(3) would move the selection or fail. I add setCurrentItem(3) followed by the same check that index 2 stays selected, and I update the comment so it names both out-of-range indices.

These are all additions. No existing assertion is dropped or loosened. The upwards drag still sends the same events in the same order. The comment above the first drag stays true, because it describes the movement and the helper performs that movement. The comment that describes the 30 px and 85 px moves now stands above a single call, and it still holds, so I leave it as it is.

The file header says touch sends single events at x = 10. That remains true for touch, but the header should also say that drag presses, moves and releases through touch, so that a reader of the header knows the helper exists and what it sends.

For the new drag test I reuse the reporting array from the upwards test, including the isAM slot. I only assert the hour and minute, because the existing test does not pin isAM either, and I do not want to add a claim about the AM/PM flag here. Each new test builds its own TypeTimeWheelView on the per-test activity, so none of them depends on state left by another test.

No new imports are needed. The helper uses only View, MotionEvent and the existing touch method, and the new tests call only TypeTimeWheelView, WheelView and R ids that the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for custom widgets and helpers, each run against a bare activity: time-wheel
  * dragging and reporting, wheel index wrapping and tapping, the UV ring's pointer thread,
  * AutoMeasureParams sizing, CustomDialog, DialogUtil, the toolbar's back view and
- * PermissionsUtils. The helpers layout and touch drive views without a window: layout fixes a 480
- * by 400 px size, and touch sends single events at x = 10.
+ * PermissionsUtils. The helpers layout, touch and drag drive views without a window: layout fixes
+ * a 480 by 400 px size, touch sends single events at x = 10, and drag presses, moves and releases
+ * through touch.
  */
 package com.obteto.dmap.eletta.view;
 
@@ -60,6 +61,18 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromY, float... toY) {
+        // Press at fromY, move through each toY in turn and release where the last move ended;
+        // with no moves the release is at fromY, which makes it a tap.
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        float lastY = fromY;
+        for (float y : toY) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+            lastY = y;
+        }
+        touch(view, MotionEvent.ACTION_UP, lastY);
+    }
+
     private static void layout(View view) {
         // An exact 480 by 400 size makes the wheels' heights and row positions the same on every
         // run.
@@ -87,11 +100,8 @@
         // Despite its name, this is the vertical middle of the minute wheel.
         int top = minutes.getHeight() / 2;
         // Two rows upwards: the minute after 20 becomes 22, passing 21 on the way.
-        touch(minutes, MotionEvent.ACTION_DOWN, top);
         // The drag moves 30 px and then 85 px in all, upwards from the press point.
-        touch(minutes, MotionEvent.ACTION_MOVE, top - 30);
-        touch(minutes, MotionEvent.ACTION_MOVE, top - 85);
-        touch(minutes, MotionEvent.ACTION_UP, top - 85);
+        drag(minutes, top, top - 30, top - 85);
 
         assertEquals(22, timeView.getMin());
         // The hour stays 3 in both getHour and the callback, since only the minute wheel moved.
@@ -101,6 +111,31 @@
     }
 
     @Test
+    public void draggingTheMinuteWheelDownwardsReportsAnEarlierMinute() {
+        TypeTimeWheelView timeView = new TypeTimeWheelView(mActivity);
+        final int[] reported = new int[3];
+        timeView.setOnWheelViewTimeChange(new TypeTimeWheelView.OnWheelViewTimeChange() {
+            @Override
+            public void onTimeChange(int leftValue, int rightValue, boolean isAM) {
+                reported[0] = leftValue;
+                reported[1] = rightValue;
+                reported[2] = isAM ? 1 : 0;
+            }
+        });
+        timeView.setCurrent(15, 20);
+        layout(timeView);
+        WheelView minutes = (WheelView) timeView.findViewById(R.id.wheel_right);
+        int middle = minutes.getHeight() / 2;
+        // The mirror of the upwards drag: two rows downwards turn 20 into 18.
+        drag(minutes, middle, middle + 30, middle + 85);
+
+        assertEquals(18, timeView.getMin());
+        assertEquals(3, timeView.getHour());
+        assertEquals(18, reported[1]);
+        assertEquals(3, reported[0]);
+    }
+
+    @Test
     public void noonOnA24HourWheelIsReported() {
         TypeTimeWheelView timeView = new TypeTimeWheelView(mActivity);
         // In 24-hour mode, setCurrent alone must fire the callback with 12; no touch is needed.
@@ -117,18 +152,40 @@
     }
 
     @Test
+    public void anAfternoonHourOnA24HourWheelIsNotFoldedToTwelveHours() {
+        TypeTimeWheelView timeView = new TypeTimeWheelView(mActivity);
+        timeView.set24HourSystem(true);
+        final int[] reported = {-1, -1};
+        timeView.setOnWheelViewTimeChange(new TypeTimeWheelView.OnWheelViewTimeChange() {
+            @Override
+            public void onTimeChange(int leftValue, int rightValue, boolean isAM) {
+                reported[0] = leftValue;
+                reported[1] = rightValue;
+            }
+        });
+        // Noon reads the same on both clocks; 15 would come back as 3 if the hour were folded.
+        timeView.setCurrent(15, 45);
+        assertEquals(15, reported[0]);
+        assertEquals(45, reported[1]);
+    }
+
+    @Test
     public void anIndexOutsideTheItemsWrapsOnACyclicWheelAndIsIgnoredOtherwise() {
         TypeTimeWheelView timeView = new TypeTimeWheelView(mActivity);
         // Midnight in 12-hour mode selects index -1 of "01".."12": the cyclic hour wheel shows 12.
         timeView.setCurrent(0, 5);
         assertEquals(12, timeView.getHour());
+        // The hour's wrap leaves the minute as set.
+        assertEquals(5, timeView.getMin());
 
         WheelView wheel = new WheelView(mActivity);
         // Called before any adapter is set; it must not throw.
         wheel.setCurrentItem(3);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, new String[]{"30", "40", "50"})).setCurrentItem(2);
-        // The three-item wheel is not cyclic, so -1 is ignored and index 2 stays selected.
+        // The three-item wheel is not cyclic, so -1 and 3 are ignored and index 2 stays selected.
         wheel.setCurrentItem(-1);
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.setCurrentItem(3);
         assertEquals(2, wheel.getCurrentItem());
     }
 
